On the account transactions screen, the tab strip and the list can disagree about which day is shown. After a day is picked, the calendar tab is highlighted but names no date. Leaving the picker without choosing keeps that highlight over the old list. Once midnight passes, the dated tabs load a different day than their label says, and recreating the screen silently returns to today.

The strip should always show which day is listed, including days outside the last four. A dated tab should load the day it names, and the chosen day should survive recreation.

The screen keeps one piece of state that matters, selectedDay, and one control that is supposed to reflect it, the tab strip. At present nothing ties the two together. The strip is built once in onCreate, with labels worked out from the clock at that moment, and from then on the highlight is whatever was tapped last. selectedDay moves on its own path, through tabSelected and through the picker result. Each of the mismatches I want to remove comes from that gap, so I treat them as one problem.

The picker is the clearest case. Tapping tab 0 highlights the calendar icon and opens the date picker. Say today is 15 May 2024 and the user picks 2 April. selectedDay becomes 2 April and page 1 loads, but the strip shows only a highlighted icon, with no date on it. If the user picks 14 May instead, the icon is still highlighted although a tab labelled 14.05. stands one place to the left of the end. If the user backs out, the code under RESULT_OK does not run, so the icon stays highlighted over a list that still belongs to the earlier day.

Midnight is the subtler case. The labels are fixed when the strip is built, while tabSelected recomputes its offsets from a new Calendar on each tap. If the screen opens late on 15 May, the dated tabs read 12.05., 13.05. and 14.05. Tapping the last of them after midnight takes the branch that subtracts one day from 16 May, so it loads 15 May under a label that says 14.05. The positions match, but the days behind them have moved.

The third case is recreation, for example on rotation. selectedDay is a plain field that starts as now, and onCreate loads Calendar.getInstance() without regard to what was shown before. A user reading 2 April who turns the device is back on today. That also reaches the login round trip: a result without an intent relies on selectedDay being as it was, which does not hold if the activity has been recreated in between.

My approach is to make the strip a pure function of selectedDay and the current time. One method, syncTabStrip, relabels the day tabs, finds which of them is the same day as selectedDay, and moves the highlight there. When none matches, the highlight goes to the calendar tab, and that tab carries the date as text beside its icon. When a day tab matches, the calendar tab's text is cleared again. Every path that changes the day, or may have let time pass, then ends in the same call.

I considered patching each case where it occurs: a cancelled branch in onActivityResult, a label set after a pick, a check for a new date somewhere else. That would spread the knowledge of which position means which day over several places, and onCreate and tabSelected already duplicate it, with a comment warning that they must stay matched. Keeping the days behind the tabs in a list, tabDays, removes the duplication. A tap on a dated tab reads the very day that tab was labelled with.

With that list, the midnight example changes as follows. The tab labelled 14.05. yields 14 May, selectedDay becomes 14 May, and the strip is then relabelled to 13.05., 14.05., 15.05. and today, with the highlight moving to the second tab. The today tab is the exception: its label is a promise about the present, so a tap on it always takes the current time instead of the stored entry. That is also what the present code does for index 4.

For the calendar tab itself, I put the highlight back on the shown day before opening the picker, not after it closes. Then a cancelled picker needs no handling at all, because the strip is already right. If the shown day is one that was picked earlier and lies outside the last four days, the calendar tab simply stays highlighted, and tapping it again arrives through onTabReselected, which leads to the same method and reopens the picker.

Moving the highlight from code fires the same listener as a tap, and without care that would trigger a load or even open the picker again. In onCreate the present code avoids this by selecting before the listener is attached, but later moves cannot rely on that. I use a small boolean that is set around the programmatic selection and makes tabSelected return at once. Detaching and reattaching the listener would work too, but it would need the listener in a field and would change the listener list while it is being dispatched. I also skip the selection when the position is already right, so no needless reselect is sent.

Comparing days has to use both the year and the day of the year. The strip can straddle New Year, and a day picked from a year ago must not match one of the current tabs. The same concern applies to the label: the existing pattern has only day and month, so 20 December 2023 viewed in May 2024 would read as 20.12. with nothing to say which December. In that case the calendar tab uses a pattern with the year and reads 20.12.2023., while 2 April of the current year reads 02.04. like the other tabs.

For recreation I store selectedDay as milliseconds in the saved state and restore it in onCreate before anything else uses it. The first load then takes selectedDay instead of the current time. On a fresh launch the two are the same day, so opening the screen from the account page through launch behaves as it does now. One consequence is deliberate: if the screen is restored the next day, it shows the day the user was looking at, which by then is yesterday, and the highlight says so.

onResume also synchronises the strip. If the screen was in the background over midnight while showing today, the list still holds the earlier day, and the highlight moves to yesterday's tab instead of leaving that list under the today label. I do not add a reload there, since the day on display has not changed. While the screen stays in the foreground over midnight, the labels remain stale until the next tap or resume, but a tap on a dated tab is honest about its label in the meantime.

Two things need checking on a device or in neighbouring code. The Calendar passed to loadTransactions for a dated tab now carries the time of the last relabelling instead of the time of the tap; the presenter probably cares only about the date, and the picker's value has an arbitrary time as well. The other is layout: a tab with both icon and text is taller than one with only an icon, so if the strip has a fixed height in the layout, the calendar label may be cramped.

Tests should pin down the pairing of highlight, label and loaded day. Picking 14 May on 15 May should highlight the third dated tab and leave the calendar tab without text; picking 2 April should highlight the calendar tab with 02.04. A cancelled picker should leave the highlight on the previous day and load nothing. Recreating with 2 April selected should ask the presenter for page 1 of 2 April, exactly once, which also proves that the programmatic selection does not load on its own.

@@ -5,7 +5,8 @@
  * whose result comes back through onActivityResult. The presenter calls back through the
  * TransactionsView methods to fill the adapter, show pagination or an empty row, and record which
  * days of the month have transactions. selectedDay is the shared state: reloadData from the base
- * class reuses it for later pages.
+ * class reuses it for later pages, syncTabStrip derives the tab labels and the highlighted tab from
+ * it, and it is kept in the saved instance state so that recreation shows the same day again.
  */
 package com.cydedor.common.screens.account;
 
@@ -45,6 +46,14 @@
 import javax.inject.Inject;
 
 public class AccountTransactionsActivity extends BaseTransactionActivity implements TransactionsView<TransactionRowItem> {
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Number of dated tabs between the calendar tab and today's tab.
+     */
+    private static final int PREVIOUS_DAYS = 3;
+    private static final int CALENDAR_TAB = 0;
+    private static final int TODAY_TAB = PREVIOUS_DAYS + 1;
+
     private TransactionsListAdapter<TransactionRowItem> adapter;
     private RecyclerView contentList;
 
@@ -52,6 +61,10 @@
      * Formats tab labels as a two-digit day and month, each followed by a dot.
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd.MM.", Locale.getDefault());
+    /**
+     * Labels a picked day from another year, where day and month alone would be ambiguous.
+     */
+    private SimpleDateFormat formatWithYear = new SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault());
     private TabLayout slidingTab;
 
     /**
@@ -63,14 +76,27 @@
     @Inject
     AccountTransactionsPresenter presenter;
     /**
-     * The day currently shown. It starts as now and changes on tab clicks and picker results, and
-     * every later page load and picker opening reads it.
+     * The day currently shown. It starts as now, or as the saved day after recreation, and changes
+     * on tab clicks and picker results. Every page load, picker opening and tab highlight reads it.
      */
     Calendar selectedDay = Calendar.getInstance();
+
+    /**
+     * The days behind the day tabs as last labelled; the tab at position p shows entry p - 1.
+     */
+    private final List<Calendar> tabDays = new ArrayList<>();
+    /**
+     * True while syncTabStrip moves the highlight, so that the tab listener ignores the move.
+     */
+    private boolean syncingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY,
+                    selectedDay.getTimeInMillis()));
+        }
         setContentView(R.layout.activity_account_transactions);
         bindViews();
         ((CommonApplicationInjector) getApplicationContext()).getCommonComponent().inject(this);
@@ -88,26 +114,13 @@
                 contentList,
                 adapter);
 
-        // Each calendar is offset from now on its own, so the labels are yesterday, two days ago
-        // and three days ago. tabSelected recomputes the same offsets when a tab is chosen, so tab
-        // positions and days must stay matched.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        Calendar calendarBefore = Calendar.getInstance();
-        calendarBefore.add(Calendar.DATE, -2);
-        Calendar calendarBeforeBefore = Calendar.getInstance();
-        calendarBeforeBefore.add(Calendar.DATE, -3);
-
-        TabLayout.Tab calendarTab = slidingTab.newTab()
-                .setIcon(R.drawable.ic_date_range_black_24dp);
-        slidingTab.addTab(calendarTab);
-        slidingTab.addTab(slidingTab.newTab().setText(format.format(calendarBeforeBefore.getTime())));
-        slidingTab.addTab(slidingTab.newTab().setText(format.format(calendarBefore.getTime())));
-        slidingTab.addTab(slidingTab.newTab().setText(format.format(calendar.getTime())));
-        slidingTab.addTab(slidingTab.newTab().setText(R.string.today));
-        // Today's tab is selected before the listener is attached, so this selection triggers no
-        // load; the explicit loadTransactions call below loads today instead.
-        slidingTab.getTabAt(slidingTab.getTabCount() - 1).select();
+        // The day tabs start out blank; syncTabStrip labels them and highlights the selected day.
+        // The explicit loadTransactions call below does the first load.
+        slidingTab.addTab(slidingTab.newTab().setIcon(R.drawable.ic_date_range_black_24dp));
+        for (int position = CALENDAR_TAB + 1; position <= TODAY_TAB; position++) {
+            slidingTab.addTab(slidingTab.newTab());
+        }
+        syncTabStrip();
         slidingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -128,44 +141,80 @@
 
         presenter.observeMonthDays();
         presenter.observePagination();
-        presenter.loadTransactions(Calendar.getInstance(), 1);
+        presenter.loadTransactions(selectedDay, 1);
         presenter.loadMarathonTickets();
 
     }
 
     // Tab 0 opens the date picker; tabs 1-4 go from three days ago up to today
-    private void tabSelected(int index ) {
-        // Example: choosing tab 2 moves today back two days, stores that in selectedDay and loads
-        // page 1 for it; the date picker tab leaves selectedDay unchanged until a result arrives.
-        Calendar today = Calendar.getInstance();
-        switch (index) {
-            case 0:
-                TransactionsDatePicker.showDatePicker(AccountTransactionsActivity.this,
-                        selectedDay.getTime(),
-                        eventsPerMonth,
-                        Origin.TRANSACTIONS);
-                break;
-            case 1:
-                today.add(Calendar.DATE, -3);
-                selectedDay.setTime(today.getTime());
-                presenter.loadTransactions(today, 1);
-                break;
-            case 2:
-                today.add(Calendar.DATE, -2);
-                selectedDay.setTime(today.getTime());
-                presenter.loadTransactions(today, 1);
-                break;
-            case 3:
-                today.add(Calendar.DATE, -1);
-                selectedDay.setTime(today.getTime());
-                presenter.loadTransactions(today, 1);
-                break;
-            case 4:
-                selectedDay.setTime(today.getTime());
-                presenter.loadTransactions(today, 1);
-                break;
-        }
-
+    private void tabSelected(int index) {
+        if (syncingTabs) {
+            return;
+        }
+        if (index == CALENDAR_TAB) {
+            // The highlight goes back to the shown day at once, so leaving the picker without a
+            // choice needs no cleanup. selectedDay is unchanged until a result arrives.
+            syncTabStrip();
+            TransactionsDatePicker.showDatePicker(AccountTransactionsActivity.this,
+                    selectedDay.getTime(),
+                    eventsPerMonth,
+                    Origin.TRANSACTIONS);
+        } else if (index == TODAY_TAB) {
+            showDay(Calendar.getInstance());
+        } else {
+            // The day the tab was labelled with, even if midnight has passed since then.
+            showDay(tabDays.get(index - 1));
+        }
+    }
+
+    /**
+     * Makes the given day the selected one, updates the tab strip and loads page 1 for it.
+     */
+    private void showDay(Calendar day) {
+        selectedDay.setTime(day.getTime());
+        syncTabStrip();
+        presenter.loadTransactions(day, 1);
+    }
+
+    /**
+     * Relabels the day tabs relative to now and highlights the one showing selectedDay. A day
+     * outside the strip is highlighted on the calendar tab, which then carries its date.
+     */
+    private void syncTabStrip() {
+        Calendar now = Calendar.getInstance();
+        int selectedPosition = CALENDAR_TAB;
+        tabDays.clear();
+        for (int position = CALENDAR_TAB + 1; position <= TODAY_TAB; position++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DATE, position - TODAY_TAB);
+            tabDays.add(day);
+            if (position == TODAY_TAB) {
+                slidingTab.getTabAt(position).setText(R.string.today);
+            } else {
+                slidingTab.getTabAt(position).setText(format.format(day.getTime()));
+            }
+            if (isSameDay(day, selectedDay)) {
+                selectedPosition = position;
+            }
+        }
+
+        String pickedLabel = null;
+        if (selectedPosition == CALENDAR_TAB) {
+            boolean sameYear = selectedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            pickedLabel = (sameYear ? format : formatWithYear).format(selectedDay.getTime());
+        }
+        slidingTab.getTabAt(CALENDAR_TAB).setText(pickedLabel);
+
+        if (slidingTab.getSelectedTabPosition() != selectedPosition) {
+            syncingTabs = true;
+            slidingTab.getTabAt(selectedPosition).select();
+            syncingTabs = false;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -193,6 +242,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date may have changed while the screen was in the background.
+        syncTabStrip();
         // Binding again on each resume pairs with presenter.onPause below, so the view is rebound
         // after every pause.
         if (presenter != null)
@@ -207,6 +258,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
 
     @Override
     protected void reloadData(int pageNum) {
@@ -228,7 +285,7 @@
                 selectedDay.setTime(selectedDate);
             }
             presenter.bind(this);
-            presenter.loadTransactions(selectedDay, 1);
+            showDay(selectedDay);
         }
 
     }
